When someone with no stored mobile number reapplies for a personal certification, the app sends them to bind a phone first. It then opens the certification screen as if this were a first application: the request to reapply, and which kind it was for, are lost, so both entries start in "apply" mode. A reapplication should survive phone binding, so the matching entry opens in "againApply" mode exactly as it does for users whose number is already stored. First applications, the non-matching entry and the existing launch call must keep working as they do now.

The defect sits in the branch of `launch` that handles a missing mobile number. `launch` receives `context`, `againApply` and `certificationType`, but when `AppPreferences.getInstance().mobile` is empty, the listener it registers on `AccountPhoneFragment` calls `openCertification(context)`. That function takes only a `Context` and starts a bare `PersonalCertificationFragment()`. The other two parameters are dropped at that point, and nothing later can recover them.

The branch for a stored number does it properly. When `againApply` is true, it builds a `Bundle`, puts `isAgainApply` and `certificationType` into it, assigns it to `arguments` and starts the fragment. So the same call to `launch` produces two different screens, depending only on whether a phone number happened to be stored. The existing comment in `openCertification` even says that the screen opens in plain "apply" mode whatever `launch` was given.

On the receiving side, `onChildCreateView` copies the arguments into two fields and leaves the defaults alone when there are none. The click handler then works out a local `t` for each entry: it starts as "apply" and becomes "againApply" only if the `againApply` field is true and the entry's own kind equals the `certificationType` field. With no arguments both conditions fail, and both entries launch as first applications.

Take `launch(context, true, "interest")` with a stored number. Today the bundle holds true and "interest", the interest entry sends "againApply" and the profession entry sends "apply". Make the same call with an empty number and, once binding reports back, the present code opens the screen without arguments, so both entries send "apply". Under the new code the second case gives the same result as the first: "againApply" for interest and "apply" for profession.

This path is reachable in practice. I know that the certification schedule screen calls `launch` with `againApply` set to true and its own certification type, while the account information screen calls it with false. So the repeat case has a real caller, and its outcome should not depend on the phone check. Probably most users who reapply already have a number stored, which would make the gap easy to miss.

The smallest repair is to give `openCertification` two more parameters and copy the bundle code into it. That would fix the symptom, but the flag and the type would still travel as loose values through `launch`, the listener, the bundle, two fields and two near-identical conditions in the click handler. The bug exists because one of those steps carried neither value. I prefer to make the pair a single value, so that a step either passes all of it or does not compile.

I therefore introduce a private nested class, `CertificationRequest`, that holds `againApply` and `certificationType`. It owns three things that are spread out today: writing the arguments, reading them back, and choosing the mode for an entry. `launch` creates one request at the top, before the phone check, and both branches hand it to `openCertification`. The listener captures that request, so the type asked for before binding is the type used after it.

`openCertification` becomes the only function that builds and starts this screen. It attaches arguments only when `request.againApply` is true. I could attach them for first applications too, since the reader would arrive at the same modes, but the present direct path starts a first application without a bundle, and I see no reason to change that. For `launch(context, false, "profession")`, both branches therefore still start the fragment with no arguments, and both entries still send "apply".

The bundle keys stay `isAgainApply` and `certificationType`. Android can recreate a fragment from its saved arguments, and such a fragment should still be understood after the change. Today each key is typed once where it is written and once where it is read, and a comment in `launch` warns that the two must match. With `KEY_AGAIN_APPLY` and `KEY_CERTIFICATION_TYPE` used by both `toArguments` and `fromArguments`, that warning is no longer needed. The mode strings also become constants with their current values, because the two entry screens receive them and probably compare against them.

`fromArguments` accepts a null `Bundle` and returns a request with false and null, which matches the present defaults of the two fields. The `certificationRequest` field starts from the same call, so it has a valid value before the view exists. `modeFor` keeps the present condition: the flag must be true and the type must equal the entry's own kind. A null type, or one that matches neither entry, still yields "apply" for both, even on a repeat application.

Some behaviour around binding stays as it is on purpose. The listener is still registered before `f.start(context)`, and the screen still opens only from inside that listener. If the user leaves the binding screen without finishing, nothing in `launch` opens the certification screen, and whether the listener can fire in that case is for `AccountPhoneFragment` to decide. The request lives in memory while binding is in progress, so if the process is killed meanwhile it is probably lost together with the listener. That limit already applies to opening the screen at all.

Nothing changes for callers at compile time. `launch` keeps its name, its `@JvmStatic` annotation, its parameter order and its types, so Java and Kotlin callers need no adjustment. `PROFESSION` and `INTEREST` stay public with the same values, while the new constants are private. The one difference a caller can observe is the intended one: a repeat application that passes through phone binding now reaches the matching entry as "againApply".

The comments need the same care as the code. The remark that the screen opens in plain "apply" mode after binding becomes false, and so does the part of the opening description that ties the arguments to the direct path only. I rewrite both to say that a repeat application carries its arguments on either route. The example beside the interest entry stays useful, so I keep its meaning and phrase it in terms of the request.

A test should pin down the two routes together. With an empty mobile number, call `launch` with true and "profession", trigger the bind listener, and check that the opened fragment's arguments hold true and "profession"; then check that the profession entry launches with "againApply" and the interest entry with "apply". The same assertions should hold with a stored number. A first application should be checked on both routes for null arguments and "apply" on both entries. Since `Bundle` and fragments are involved, these probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,9 +2,10 @@
  * Shows a screen offering two personal certification kinds, interest and profession, each opening
  * its own fragment in "apply" or "againApply" mode. launch picks the route here. With no stored
  * mobile number it first opens AccountPhoneFragment and opens this screen once binding reports
- * back. Otherwise it opens this screen directly, attaching isAgainApply and certificationType
- * arguments only for a repeat application. onChildCreateView reads those arguments, so only the
- * kind matching certificationType goes out as "againApply", and skin changes recolour both entry
+ * back. Otherwise it opens this screen directly. On either route a repeat application carries its
+ * isAgainApply and certificationType arguments, and a first application carries none.
+ * onChildCreateView restores the CertificationRequest from those arguments, so only the kind
+ * matching certificationType goes out as "againApply", and skin changes recolour both entry
  * titles.
  */
 package com.evmerel.android.app.fragment.mine.certification
@@ -24,12 +25,8 @@
 import com.solrito.skin.SkinManager
 
 class PersonalCertificationFragment : BaseFragment(), View.OnClickListener {
-    // 是否重新申请认证
-    private var againApply = false
-
-    // 重新申请认证类型
-    @CertificationType
-    private var certificationType: String? = null
+    // 本次认证申请, 默认为首次申请, 在onChildCreateView中由arguments还原
+    private var certificationRequest = CertificationRequest.fromArguments(null)
 
     /**
      * Set in onChildCreateView. onClick and onChangeSkin read it, so they rely on the view having
@@ -61,12 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPersonalCertificationBinding.inflate(inflater, container, false)
-        // Without arguments, againApply stays false and certificationType stays null, so both
-        // entries launch with "apply".
-        arguments?.let {
-            againApply = it.getBoolean("isAgainApply")
-            certificationType = it.getString("certificationType")
-        }
+        // Without arguments this is a first application, so both entries launch with "apply".
+        certificationRequest = CertificationRequest.fromArguments(arguments)
         binding.titleBar.title.text = resources.getString(R.string.personal_certification)
         initListeners()
         return binding.root
@@ -80,21 +73,54 @@
                 baseActivity?.lastFragment?.dismiss()
             }
             R.id.interested_certification -> {
-                var t = "apply"
-                // For example, with againApply true and certificationType "interest", this entry
-                // sends "againApply" while the profession entry still sends "apply".
-                if (againApply && INTEREST == certificationType) {
-                    t = "againApply"
-                }
-                InterestedCertificationFragment.launch(t, context)
+                // For example, when the request repeats "interest", this entry sends
+                // "againApply" while the profession entry still sends "apply".
+                val mode = certificationRequest.modeFor(INTEREST)
+                InterestedCertificationFragment.launch(mode, context)
             }
             R.id.profession_certification -> {
-                // 重新申请认证
-                var t = "apply"
-                if (againApply && PROFESSION == certificationType) {
-                    t = "againApply"
+                val mode = certificationRequest.modeFor(PROFESSION)
+                ProfessionCertificationFragment.launch(mode, context)
+            }
+        }
+    }
+
+    /**
+     * 一次个人认证申请: 是否重新申请, 以及重新申请的认证类型 [CertificationType]
+     *
+     * Writes and reads the fragment arguments and picks the mode of each entry, so the flag and
+     * the type always travel together.
+     */
+    private class CertificationRequest(val againApply: Boolean, val certificationType: String?) {
+
+        /**
+         * Only the kind being applied for again gets "againApply". Any other entry starts a
+         * first application.
+         */
+        fun modeFor(entryType: String): String {
+            return if (againApply && entryType == certificationType) {
+                MODE_AGAIN_APPLY
+            } else {
+                MODE_APPLY
+            }
+        }
+
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_AGAIN_APPLY, againApply)
+            bundle.putString(KEY_CERTIFICATION_TYPE, certificationType)
+            return bundle
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): CertificationRequest {
+                if (arguments == null) {
+                    return CertificationRequest(false, null)
                 }
-                ProfessionCertificationFragment.launch(t, context)
+                return CertificationRequest(
+                    arguments.getBoolean(KEY_AGAIN_APPLY),
+                    arguments.getString(KEY_CERTIFICATION_TYPE)
+                )
             }
         }
     }
@@ -103,17 +129,28 @@
         const val PROFESSION = "profession"
         const val INTEREST = "interest"
 
+        private const val MODE_APPLY = "apply"
+        private const val MODE_AGAIN_APPLY = "againApply"
+
+        private const val KEY_AGAIN_APPLY = "isAgainApply"
+        private const val KEY_CERTIFICATION_TYPE = "certificationType"
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class CertificationType
 
         /**
          * 仅仅只启动个人认证的页面
          * @param context Context
+         * @param request 本次认证申请
          */
-        private fun openCertification(context: Context?) {
-            // Starts the screen with no arguments. After phone binding the screen therefore opens
-            // in plain "apply" mode, whatever launch was given.
-            PersonalCertificationFragment().start(context)
+        private fun openCertification(context: Context?, request: CertificationRequest) {
+            val fragment = PersonalCertificationFragment()
+            // A first application starts with no bundle and relies on the defaults read in
+            // onChildCreateView.
+            if (request.againApply) {
+                fragment.arguments = request.toArguments()
+            }
+            fragment.start(context)
         }
 
         /**
@@ -127,30 +164,18 @@
             context: Context?, againApply: Boolean,
             @CertificationType certificationType: String
         ) {
+            val request = CertificationRequest(againApply, certificationType)
             // 木有手机号码的情况下需要绑定
             if (TextUtils.isEmpty(AppPreferences.getInstance().mobile)) {
                 val f = AccountPhoneFragment()
                 // The callback is registered before the fragment starts, so it is in place when
-                // binding completes.
+                // binding completes. It keeps the request, so a repeat application stays one.
                 f.setBindPhoneStatusListener {
-                    openCertification(context)
+                    openCertification(context, request)
                 }
                 f.start(context)
             } else {
-                // A first application starts with no bundle and relies on the defaults read in
-                // onChildCreateView.
-                if (!againApply) { // 直接申请认证
-                    PersonalCertificationFragment().start(context)
-                } else {
-                    // 重新申请认证
-                    val personalCertificationFragment = PersonalCertificationFragment()
-                    // The keys written here must match the strings read in onChildCreateView.
-                    val bundle = Bundle()
-                    bundle.putBoolean("isAgainApply", againApply)
-                    bundle.putString("certificationType", certificationType)
-                    personalCertificationFragment.arguments = bundle
-                    personalCertificationFragment.start(context)
-                }
+                openCertification(context, request)
             }
         }
     }
